The startup privacy check spells out the same "nothing to show, finish the task" outcome separately for almost every case. This includes a check status that gets its own branch although it behaves like any unknown status. It is hard to see which single situation opens the agreement dialog. Make that decision readable at a glance, with the same behaviour for every user and response.

checkPrivacyUpdate starts with two guards that have identical bodies: one for a user who is not logged in, and one for the stored sp_show_start_privacy flag. Each calls finishWithoutData() and returns. The showed variable exists only to feed the second guard. onResponse repeats the pattern: a null or unsuccessful entity finishes the task, check_status 1 finishes it, check_status 2 opens the dialog, and the final else finishes it again. The branch for 1 and the final else do exactly the same thing, so the separate test for 1 has no effect on the result. A reader still has to compare the branches to discover that.

The underlying rules are short. No request is needed if the user is logged out or the flag is true, and the dialog appears only for a successful response whose check_status is 2. I want each rule to be one condition. For the guards, I join the two tests with ||, logged-in test first. The order matters because || short-circuits: a logged-out user still finishes without the preference being read, just as the early return ensures today. For the response, I state the positive case with && and let one else cover everything that finishes the task.

I considered a when over check_status, but it would still need the null and isSuccess test in front of it, so two finishing paths would remain. Moving the decision into a helper would add a name for something that is used once. With the single condition, the null test comes first, so isSuccess and check_status are only read on a non-null entity. The compiler also smart-casts the parameter inside the branch, so showUpdatePrivacyDialog still receives a non-null UpdatePrivacyEntity.

Take a successful response with check_status 1. Today it passes the first test, matches the branch for 1 and calls finishWithoutData(). Under the new condition the comparison with 2 is false, so the else makes the same call. A check_status of 2 with isSuccess false finishes the task today before the status is looked at, and it still does, because isSuccess fails first. With isSuccess true and check_status 2, both forms open the dialog and do not finish the task at that point. A logged-in user whose flag is true finishes before any request parameters are built, in both forms.

The comments about the response have to be merged, because the status 1 branch they mention no longer exists on its own. The request parameters and the class's constructor are untouched, so DiDaTabMainActivity can keep adding the task with new PrivacyPolicyController(). A test should pin down that null, unsuccessful, status 1 and an unknown status such as 3 each finish the task exactly once without a dialog, and that only a successful status 2 shows it. It should also cover both guard cases and check that neither one sends a request.

@@ -25,12 +25,10 @@
 
 class PrivacyPolicyController : AbsTask() {
     private fun checkPrivacyUpdate() {
-        if (!UserManager.isLoggedIn()) {
-            finishWithoutData()
-            return
-        }
-        val showed = UserPrefs.getInstance().getBooleanRaw("sp_show_start_privacy", false)
-        if (showed) {
+        // No request is needed when the user is logged out or the stored flag is already true.
+        if (!UserManager.isLoggedIn() ||
+            UserPrefs.getInstance().getBooleanRaw("sp_show_start_privacy", false)
+        ) {
             finishWithoutData()
             return
         }
@@ -42,15 +40,11 @@
             .getAsync("user/base/agreement/checked", params, object :
                 NetClient.ResultCallback<UpdatePrivacyEntity?>() {
                 override fun onResponse(updatePrivacyEntity: UpdatePrivacyEntity?) {
-                    // A null or unsuccessful response finishes the task.
-                    if (updatePrivacyEntity == null || !updatePrivacyEntity.isSuccess) {
-                        finishWithoutData()
-                        return
-                    }
-                    // Status 2 shows the dialog; status 1 and any other status finish the task.
-                    if (updatePrivacyEntity.check_status == 1) {
-                        finishWithoutData()
-                    } else if (updatePrivacyEntity.check_status == 2) {
+                    // Only a successful response with status 2 shows the dialog. A null or
+                    // unsuccessful response and every other status finish the task.
+                    if (updatePrivacyEntity != null && updatePrivacyEntity.isSuccess &&
+                        updatePrivacyEntity.check_status == 2
+                    ) {
                         showUpdatePrivacyDialog(updatePrivacyEntity)
                     } else {
                         finishWithoutData()
